Auto-play in the seller posts grid often fails to start a video that is plainly on screen. When scrolling stops, the grid gives up at the first video it meets. If that video is cut off at the top, it plays nothing, even when another video further down is fully visible. If the visible posts hold no video at all, a video that was already playing is not stopped. The grid should start the first video that is entirely on screen, and release playback when none is.

The scan in autoPlayVideo runs whenever the scroll state turns idle. It walks the attached children with an index i from 0 up to lastVisiblePosition, looks up each child's adapter position and skips items whose model is not a video. At the first video it gets the CustomVideoPlayer. If getLocalVisibleRect reports the player fully inside its bounds and the player state is 0 or 5, it clears the saved progress and starts the video. If the player is missing or not fully visible, it calls JZVideoPlayerStandard.releaseAllVideos instead. Either way it then breaks out of the loop.

That break is the core of the problem. The first video child decides the outcome on its own. In a three-column grid, the top visible row is often only partly on screen after a scroll. If a video sits in that row, the scan sees it first, finds it clipped, releases everything and stops. A fully visible video one row lower never gets a chance. The intended rule, which the comment 必须完全可见时才播放 and the class description both state, is that the first fully visible video plays. The present control flow gives "the first video, provided it happens to be fully visible".

Take an example. Children 0 to 8 are attached. Child 0 is a video scrolled so that its player's rect.top is positive, and child 4 is a video entirely on screen. Today the loop reaches child 0, the rect check fails, all videos are released and the loop breaks, so nothing plays. With the new rule, position 0 is skipped as not fully visible, positions 1 to 3 are skipped as clipped or non-video, and position 4 starts.

There is a second gap at the other end of the scan. If none of the visible posts is a video, the loop keeps running until getChildAt returns null, the position equals the data size, or i passes lastVisiblePosition. Each case simply ends the method, and none releases anything. Suppose a video was playing and the user scrolls to a stretch of image-only posts. The old player is never told to stop by this code. The wanted outcome is symmetric: either one fully visible video is started, or everything is released.

The loop bounds also mix two index spaces. i is a child index for getChildAt, but its limit is lastVisiblePosition, which is an adapter position from onScrolled. This works by accident, because the null child ends the loop. I would rather not keep that mix once the scan has to continue past clipped videos. Continuing instead of breaking means the loop has to reach the real end of the visible range, and its bound has to be exact.

I see two ways to go. The first keeps the child-index walk over getChildCount and only turns the break into a continue. The second walks adapter positions from firstVisiblePosition to lastVisiblePosition and resolves each one with the layout manager's findViewByPosition. I prefer the second. The data lookup, adapter.getData().get(position), is then indexed by the same number as the loop, and the footer can be excluded up front. In createGridLayoutManager the footer is the position equal to the data size, so I cap the end of the scan at data size minus one. That also puts firstVisiblePosition to use; today the class tracks it and reads it nowhere.

I do not trust the fields as onScrolled last left them. The idle callback follows the last onScrolled, but a notifyDataSetChanged from a deletion can move items without a scroll. So autoPlayVideo reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the GridLayoutManager again and stores them back in the two fields. onScrolled stays as it is. If the first position comes back as NO_POSITION, the grid has nothing laid out, and the right reaction is to release and return.

The visibility test deserves its own small method. Today the code calls getLocalVisibleRect and ignores the boolean it returns. When a view is entirely clipped, the method returns false, and the rect it fills is not a meaningful description of a visible area. Reading top and bottom from it can pass the test for a player that is not on screen at all. The new helper returns false when getLocalVisibleRect does, and also when the height is 0, since a player that is not yet measured cannot count as fully visible. Otherwise it keeps the existing comparison unchanged: rect.top <= 0 and rect.bottom >= getHeight().

Inside the loop, a non-video model, a position with no view, a missing video_view and a clipped player all lead to continue now, instead of the old mix of return, continue and break. The first player that passes gets the Glide request manager. It is started only when its state is 0 or 5, after clearSavedProgress, exactly as today. Then the method returns. A fully visible video that is already playing sits in neither state, so it is left alone rather than restarted, which is also today's behaviour. If the loop finishes without returning, releaseAllVideos runs. That covers both the "only clipped videos" case and the "no videos at all" case.

The early guard becomes a little broader. Besides the finishing activity, it checks the recyclerView, since the old null check came after getChildAt had already been called on it. It also checks that the adapter and its data exist; the adapter is only created when arguments are present, and the data list may be null if no first batch was passed. The cast to GridLayoutManager is safe, because initView always installs the manager from createGridLayoutManager. The null check on the manager only keeps the method from failing during teardown.

Edge cases need checking. When the visible range holds only the footer, lastDataPosition ends up below firstVisiblePosition, the loop does not run, and everything is released; that is correct. With an empty data list, the size minus one is -1, so the same applies. After a ShowDeleteEvent, positions may briefly have no view while the grid relayouts. findViewByPosition then returns null, the loop skips that position, and the next idle callback corrects the result.

The behaviour a caller or user notices is narrow: which video starts when scrolling stops, and the fact that a playing video is now released when no fully visible video remains. Paging, the footer states, clicks and deletions stay as they are. The comment above the scan has to be rewritten, because it currently describes stopping at the first video item. The two position fields get a short comment saying they hold adapter positions that autoPlayVideo refreshes.

A test, most likely an instrumentation test with the grid laid out at a fixed height, should pin down three cases. The first has a clipped video in the top row and a fully visible video below it, and expects the lower one to start. The second has only image posts visible while a video was playing, and expects everything to be released. The third has the footer in view with a fully visible video in the last row, and expects that video to start without the footer position ever being read as data.

@@ -78,6 +78,10 @@
 
     private SellerDynamicPresenter presenter;
 
+    /**
+     * Adapter positions of the last and first visible items. onScrolled keeps them current while
+     * the grid moves, and autoPlayVideo reads them again before each scan.
+     */
     private int lastVisiblePosition;
     private int firstVisiblePosition;
 
@@ -297,57 +301,68 @@
      * 循环找到可播放的视频
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (recyclerView == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Walks the attached children from index 0 and stops at the first video item. That video
-        // starts only if its player is entirely within its visible rect and its state is 0 or 5;
-        // otherwise all videos are released. Non-video items are skipped. A missing child, a child
-        // without an adapter position, or the footer position ends the scan.
-        for (int i = 0; i <= lastVisiblePosition; i++) {
-            View child = recyclerView.getChildAt(i);
-            if (recyclerView == null) {
-                return;
-            }
-            if (child == null) {
-                return;
-            }
-            int position = recyclerView.getChildAdapterPosition(child);
-            if (position < 0) {
-                return;
-            }
-            if (position == adapter.getData().size()) {
-                return;
-            }
-
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The visible range is read again here, since items may have moved without a scroll,
+        // for example after a deletion.
+        firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        lastVisiblePosition = manager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            JZVideoPlayerStandard.releaseAllVideos();
+            return;
+        }
+        // The footer sits at the position equal to the data size, so the scan stops at the last post.
+        int lastDataPosition = Math.min(lastVisiblePosition, adapter.getData().size() - 1);
+        // Walks the visible posts in adapter order and starts the first video whose player is
+        // entirely on screen, if its state is 0 or 5. Non-video items and partly visible videos
+        // are skipped, so a clipped video in the top row does not keep a fully visible one below
+        // it from playing. When no video is fully visible, all videos are released.
+        for (int position = firstVisiblePosition; position <= lastDataPosition; position++) {
             SellerDynamicModel showModel = adapter.getData().get(position);
             if (showModel.getIs_video() != 1) {
                 continue;
             }
-
+            View child = manager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
             CustomVideoPlayer surfaceVideoPlayer = (CustomVideoPlayer) child.findViewById(R.id.video_view);
-            if (surfaceVideoPlayer != null) {
-                surfaceVideoPlayer.setGlideRequestManager(Glide.with(this));
-                Rect rect = new Rect();
-                surfaceVideoPlayer.getLocalVisibleRect(rect);
-                int videoHeight = surfaceVideoPlayer.getHeight();
-                //必须完全可见时才播放
-                if (rect.top <= 0 && rect.bottom >= videoHeight) {
-                    if (surfaceVideoPlayer.currentState == 0 || surfaceVideoPlayer.currentState == 5) {
-                        // Saved progress for this item's video is cleared first so playback starts
-                        // from the beginning.
-                        cn.jzvd.JZUtils.clearSavedProgress(getContext(), showModel.getVideo());
-                        surfaceVideoPlayer.startVideo();
-                    }
-                } else {
-                    JZVideoPlayerStandard.releaseAllVideos();
-                }
-                break;
-            } else {
-                JZVideoPlayerStandard.releaseAllVideos();
-                break;
-            }
-        }
+            //必须完全可见时才播放
+            if (surfaceVideoPlayer == null || !isFullyVisible(surfaceVideoPlayer)) {
+                continue;
+            }
+            surfaceVideoPlayer.setGlideRequestManager(Glide.with(this));
+            if (surfaceVideoPlayer.currentState == 0 || surfaceVideoPlayer.currentState == 5) {
+                // Saved progress for this item's video is cleared first so playback starts
+                // from the beginning.
+                cn.jzvd.JZUtils.clearSavedProgress(getContext(), showModel.getVideo());
+                surfaceVideoPlayer.startVideo();
+            }
+            return;
+        }
+        JZVideoPlayerStandard.releaseAllVideos();
+    }
+
+    /**
+     * 播放器是否完全可见
+     * A player counts only when getLocalVisibleRect reports it on screen and its whole measured
+     * height lies inside that rect.
+     */
+    private boolean isFullyVisible(View player) {
+        Rect rect = new Rect();
+        if (!player.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int videoHeight = player.getHeight();
+        return videoHeight > 0 && rect.top <= 0 && rect.bottom >= videoHeight;
     }
 
 
